In the backpack mount list, the current-mount position handed over when a user taps a set-entry button depends on which rows happen to have been shown. If the current mount is still off screen it is reported as -1, and once no mount is current an old position is still reported. The tapped row's own position can be out of date too, and a reused row can keep another mount's acquisition label. Taps should report positions that match the list at that moment, and do nothing for a mount no longer in it. Mounts without a type should show no label.

The listener contract promises three things on a tap: the item, its position, and the position of the current mount. The last one comes from a field, currentPosition, which starts at -1 and is written in only one place, inside onBindViewHolder, when a row whose is_show is "1" is bound. So the value is really a record of what has been drawn, while the listener needs to know what the list contains. Those two agree only when the flagged row has already been on screen and nothing has changed since.

Take eight mounts where the one at position 6 has is_show "1", on a screen that has bound only positions 0 to 4. The user taps the button at position 1. Under the present lines the listener gets the item, 1 and -1, which says that there is no current mount. It should get the item, 1 and 6. The screen probably uses that last number to clear the old mount's flag, so a wrong -1 could leave two mounts marked as current.

The opposite error exists as well. Nothing ever sets currentPosition back to -1. If position 2 was bound as current and its flag is later cleared with no other mount taking over, the next tap still reports 2. Resetting the field in the else branch would not cure this, because binding any ordinary row after the flagged one would then erase a correct value.

The tapped row's own position has a related weakness. The click callback captures position as a final parameter at bind time. RecyclerView does not rebind every row when a neighbour is inserted or removed, so a row bound at 3 that moves up to 2 would still report 3. I do not know that the screen removes single rows today, but the adapter should not hand out a number that holds only until the list changes.

The click stream itself is also built in the wrong place. Every bind calls RxView.clicks and subscribes again, so each pass of a recycled row creates a new subscription, and with it a new throttleFirst window. If a row is rebound between two quick taps, the second tap lands in a fresh window and gets through, although it falls within the 50 milliseconds that are meant to swallow it. One subscription per row view gives the throttle the lifetime it needs, so I want it in the view holder's constructor, right after ButterKnife.bind has filled in tvSetMount.

A handler created once cannot capture an item, so the holder has to know which mount it shows. I give it a boundItem field that onBindViewHolder overwrites each time, and the handler reads that field when a tap arrives. No row can be tapped before it has been bound, so the field is always filled by then. The final modifiers on the position parameter and on the local item existed for the anonymous class and have no purpose once the handler moves.

For positions I look in the data at click time. One small search walks getItemCount and getItem to find the tapped mount, and another finds the first mount whose is_show is "1". Both return RecyclerView.NO_POSITION, which is -1, when nothing matches, so the listener keeps the same sentinel for having no current mount. In the eight-mount example the tap at position 1 now yields 1 and 6, and in the cleared-flag example it yields -1.

The obvious alternative for the row's own position is getAdapterPosition on the holder. I avoid it because that number is relative to whatever adapter the RecyclerView holds; if this adapter is ever wrapped to add a header, the result is shifted and no longer fits getItem here. Searching for boundItem always gives an index in this adapter's own terms. The cost is a linear pass per tap over a list of mounts, which is negligible next to the work of drawing one row.

The match is by identity, not by name or another attribute, since two mounts may look alike and nothing here tells me which attribute is unique. This relies on getItem returning the stored object and not a copy. That is probably how the base adapter works, but it should be checked, because copies would make every tap miss.

Identity also settles what happens when the data is replaced and the user taps before the rows are rebound. Today the listener would receive a mount that has left the list, along with a position that now belongs to something else. With the search, the mount is not found and the tap is dropped. That is a visible difference, and I think it is the right one: the row is about to be redrawn anyway, and acting on it could change the wrong entry.

If the data ever carried two flagged mounts, the present code would report whichever was bound last, which depends on scrolling. The search reports the first in list order, which is at least stable. To keep highlighting and searching from drifting apart, both go through a single check of is_show, and the literal "1" becomes a named constant.

The acquisition label suffers from the same kind of leftover state. setMountsBuyType is called only when the type is non-empty, so a view that last showed "VIP赠送" for type "1" and is reused for a mount with an empty type keeps that text visible. I call it for every row instead. Since switching on a null string throws, the method reads an empty or null type as "0", which already hides the view with INVISIBLE. The four known codes keep their labels. The early name assignment can go too, as the name is set again further down with a branch that clears it.

Callers need no changes. The screen builds one adapter with type 1 and another with type 2 and sets its listener on the first; the constructor, the setter and the onClickSelectEnter signature all stay as they are. Several comments do have to change: the file header and the listener description both describe a remembered position, and the label method's comment should mention the empty case.

A test should pin down the argument values rather than the mechanism. I would bind only the early rows with the flagged mount at position 6 and expect 6, clear the flag and expect -1, shift a bound row without rebinding it and expect its new position, and replace the data and expect no callback for the old mount. One more case should reuse a holder from type "1" to an empty and then a null type and expect the label to be invisible, and another should rebind a row between two taps inside the throttle window and expect a single callback.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the backpack mount list. Each row shows a mount's name, acquisition label, end time
  * and image, plus an action button whose state depends on the adapter's type. With type 1, the row
- * flagged is_show "1" is shown as the current mount: it is highlighted, its button is disabled,
- * and its position is remembered. Other rows offer a button to set that mount for entry. Any other
- * type shows every button as expired and disabled. Button clicks are throttled and passed to the
- * listener the screen sets, together with the row and the remembered current position.
+ * flagged is_show "1" is shown as the current mount: it is highlighted and its button is disabled.
+ * Other rows offer a button to set that mount for entry. Any other type shows every button as
+ * expired and disabled. Button clicks are throttled per row view and passed to the listener the
+ * screen sets, together with the row, its position and the current mount's position. Both
+ * positions are looked up in the adapter's data when the click arrives.
  */
 package com.cyrolia.show.ui.presentation.ui.main.backpacker;
 
@@ -50,10 +51,9 @@
     private OnSelectEnterMountsClickListener onSelectEnterMountsClickListener;
 
     /**
-     * Position of the most recently bound row whose is_show is "1", or -1 until such a row is
-     * bound. It is read at click time and passed to the listener as the current position.
-     */
-    private int currentPosition = -1;
+     * Value of is_show that marks the mount currently used for entry.
+     */
+    private static final String IS_SHOW_CURRENT = "1";
 
     public MyPackerAdapter(Context context, int type) {
         super(context);
@@ -68,19 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置每个item的数据和UI
-        final MyPackerBean.MountsBean item = getItem(position);
+        MyPackerBean.MountsBean item = getItem(position);
         MyPackerViewHolder myPackerViewHolder = (MyPackerViewHolder) holder;
-        if (!TextUtils.isEmpty(item.getName())) {
-            myPackerViewHolder.tvMountsName.setText(item.getName());
-        }
-
-        // Only a non-empty type touches the label; setMountsBuyType then sets its text or hides
-        // it.
-        if(!TextUtils.isEmpty(item.getType())){
-            setMountsBuyType(item.getType(),myPackerViewHolder.tvMountsBuy);
-        }
+        // The row's click handler reads this item, so a tap always acts on the mount on show.
+        myPackerViewHolder.boundItem = item;
+
+        // Called for every row: with no type the label is hidden, so a recycled row does not keep
+        // another mount's label.
+        setMountsBuyType(item.getType(), myPackerViewHolder.tvMountsBuy);
 
         // The end time is placed into the end_time_mounts format string. With no end time the text
         // is cleared, so a recycled row does not keep another mount's date.
@@ -106,10 +103,9 @@
 
 
         if (type == 1) {// 设置入场按钮展示
-            // Example: if the row at position 2 has is_show "1", binding it sets currentPosition
-            // to 2. Its button is also selected, disabled and labelled as the current mount.
-            if (TextUtils.equals(item.getIs_show(), "1")) {
-                currentPosition = position;
+            // Example: a row whose is_show is "1" gets a selected, disabled button labelled as the
+            // current mount.
+            if (isCurrentMount(item)) {
                 myPackerViewHolder.tvSetMount.setSelected(true);
                 myPackerViewHolder.tvSetMount.setEnabled(false);
                 myPackerViewHolder.llMyPackerItem.setBackgroundColor(context.getResources().getColor(R.color.color_FFFEEED9));
@@ -127,34 +123,31 @@
             myPackerViewHolder.tvSetMount.setText("已失效");
             myPackerViewHolder.tvSetMount.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_expiry_mounts_bg));
         }
-
-        //处理按钮事件
-
-        RxView.clicks(myPackerViewHolder.tvSetMount)
-                .throttleFirst(50, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The clicks above pass through throttleFirst, which lets the first click
-                        // through and drops any others within 50 ms, so a quick double tap gives
-                        // one callback. With no listener set, clicks are ignored.
-                        if (onSelectEnterMountsClickListener != null) {
-                            onSelectEnterMountsClickListener.onClickSelectEnter(item, position, currentPosition);
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Maps the codes "1" to "4" to a visible label. "0" and any unknown code hide the view with
-     * INVISIBLE, which keeps its space in the row layout.
+    }
+
+    /**
+     * Passes a tap on a row's button to the listener. Both positions are looked up now rather than
+     * at bind time, because rows may have moved and the current mount may be off screen. With no
+     * listener set, or with a mount that has left the list, the tap is ignored.
+     */
+    private void dispatchSelectEnter(MyPackerBean.MountsBean item) {
+        if (onSelectEnterMountsClickListener == null) {
+            return;
+        }
+        int position = findMountPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectEnterMountsClickListener.onClickSelectEnter(item, position, findCurrentMountPosition());
+    }
+
+    /**
+     * Maps the codes "1" to "4" to a visible label. "0", a missing type and any unknown code hide
+     * the view with INVISIBLE, which keeps its space in the row layout.
      */
     private void setMountsBuyType(String type, TextView textView) {
-        switch (type) {
+        // Switching on a null string throws, so a missing type is read as "0".
+        switch (TextUtils.isEmpty(type) ? "0" : type) {
             case "1"://VIP赠送
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("VIP赠送");
@@ -187,6 +180,39 @@
     public void setEnterMountsTextColor(Context context, TextView text, int color, String content) {
         text.setTextColor(context.getResources().getColor(color));
         text.setText(content);
+    }
+
+    /**
+     * Whether is_show marks the mount as the one currently used for entry.
+     */
+    private boolean isCurrentMount(MyPackerBean.MountsBean item) {
+        return TextUtils.equals(item.getIs_show(), IS_SHOW_CURRENT);
+    }
+
+    /**
+     * Position of the given mount in the adapter's data, or NO_POSITION (-1) if it is no longer
+     * there. Mounts are matched by identity, so two that look alike are told apart.
+     */
+    private int findMountPosition(MyPackerBean.MountsBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first mount flagged as current, whether or not its row has been bound, or
+     * NO_POSITION (-1) if no mount is flagged.
+     */
+    private int findCurrentMountPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentMount(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -204,10 +230,28 @@
         @Bind(R.id.tv_set_mounts)
         TextView tvSetMount;
 
+        /**
+         * The mount this row shows, replaced on every bind.
+         */
+        private MyPackerBean.MountsBean boundItem;
+
         public MyPackerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            //处理按钮事件
+            // Subscribed once per row view, so rebinding does not restart the throttle.
+            // throttleFirst lets the first click through and drops any others within 50 ms, so a
+            // quick double tap gives one callback.
+            RxView.clicks(tvSetMount)
+                    .throttleFirst(50, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            dispatchSelectEnter(boundItem);
+                        }
+                    });
+
         }
     }
 
@@ -217,7 +261,8 @@
     interface OnSelectEnterMountsClickListener {
         /**
          * Receives the clicked item, its position, and the current-mount position, which is -1 if
-         * no row flagged as current has been bound yet.
+         * no mount in the list is flagged as current. Both positions match the adapter's data at
+         * the time of the click.
          */
         void onClickSelectEnter(MyPackerBean.MountsBean item, int position, int current);
     }
